The menu bar decides in three separate places which menus depend on the loaded data, each time by counting up to one short of the end so that Help stays usable. It also walks the entries of a menu by hand in two places, each with its own check for separators. Adding a menu or adjusting the rule means finding and matching every copy. State each of these rules only once, so that the mode switches read as what they do. Every menu and item must end up enabled or disabled exactly as today, and every item must still respond to a click.

Two rules are spelled out repeatedly here. The first is which menus follow the loaded data: all of them except the last, which is Help. The second is how to visit the entries of a menu without tripping over separators. Neither has a name, so both are rebuilt from index arithmetic wherever they are needed.

The first rule appears as a loop bounded by `i <n-1` in `onoffMenus`, `onoffMenusCSG` and `onoffMenusPoints`. Only `onoffMenus` carries the comment saying that the loop stops early to leave Help enabled; in the other two the minus one stands there unexplained. Someone who tidies one of those bounds to plain `n` would let a call with false grey out Help, and nothing nearby would warn them.

The second rule appears in `addActionListener` and in `onoffMenus`. Both ask for `getItemCount`, fetch each entry with `getItem(j)`, and test for null before acting. The only real difference is the action: one attaches the shared listener, the other calls `setEnabled(b)`. The rest is scaffolding that hides a one-line intention under nested counters.

I want one private method per rule. `modeMenus` gives the menus that follow the loaded data, and `itemsOf` gives the real items of a menu in display order. The callers then become plain for-each loops. Keeping the two apart matters, because `addActionListener` needs the items of every menu, Help included, while the mode switches need the shorter list. One combined walker would need a switch to tell those cases apart.

I considered a single method that enables the menus and optionally their items, steered by a second boolean. It would shorten the call sites a little further, but a bare pair of booleans reads badly, and it would do nothing for the listener wiring. I also considered keeping a second array of menus beside `menus`. That would be one more thing to fill in and keep in step, whereas a view computed from `menus` on each call follows the array by itself. `Arrays.asList(menus).subList(0, menus.length-1)` copies no elements and is only ever read here.

With an array of four menus, the present bound makes `i` run over 0, 1 and 2, so the menu at index 3 is never touched. The new sublist runs from 0 inclusive to 3 exclusive, which is the same three menus in the same order. So `onoffMenusCSG(true)` enables those three menus after `onoffMenus(false)` has disabled them, and then turns on its own chosen items just as it does now.

For the items, take a menu holding an item, a separator and another item. Today `getItemCount` gives 3, `getItem(1)` gives null, and the two items at 0 and 2 get the listener or the new enabled state. `itemsOf` makes the same three lookups, drops the null, and returns a list of two, over which the caller loops. A menu with no entries gives an empty list and the loop body never runs, which again matches the present code.

The order of calls inside the mode switches has to stay. `onoffMenusPoints` calls `onoffMenus(true)` first, then applies `b` to the menus themselves, and only then turns off single items. If it is called with false, the other items of those menus are left enabled while the menus are not. That is a slightly odd state, but it is what the method produces today, so I keep its loop on menus alone and do not fold the items into it. The view calls the parameterised variants with true, and those calls keep their signatures and their effect.

The loops over `fileMenuItems` stay as they are. That array holds its own null slots, and `onoffMenus` starts at index 7 in it, so neither the whole-array walk nor the partial one fits the two rules I am naming. Pulling them in would mean a third helper for a different structure. The local `n` in `addActionListener` and `onoffMenus` therefore remains, serving only the file items, while in `onoffMenusCSG` and `onoffMenusPoints` it has no further use. The new methods need `ArrayList`, `Arrays` and `List` from the standard library and nothing else.

A test should build the menu bar with a recording listener and pin the enabled state of every menu and item after each switch, with both true and false where the switch takes an argument. The important assertions are that the last menu and its items stay enabled after `onoffMenus(false)`, and that clicking an item in the last menu still reaches the listener. The second one guards against someone later using the shorter list for the wiring. It should also check that each item fires its callback once per click.

@@ -12,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -153,17 +156,32 @@
         		fileMenuItems[i].addActionListener(b);
         }
 
-        n = menus.length;
-        for(int i=0; i <n; i++) {
-        	JMenu menu = menus[i];
-        	// JMenu.getItem returns null for separators, so the null check below skips them.
-        	int m = menu.getItemCount();
-        	for(int j=0; j <m; j++) {
-	        	JMenuItem menuItem = menu.getItem(j);
-	        	if(menuItem!=null) 
-	        		menuItem.addActionListener(b);
-        	}
-        }
+        for(JMenu menu : menus) {
+        	for(JMenuItem menuItem : itemsOf(menu))
+        		menuItem.addActionListener(b);
+        }
+	}
+	
+	/**
+	 * The menus that follow the loaded data: all but the last one, so Help is always enabled.
+	 */
+	private List<JMenu> modeMenus() {
+		return Arrays.asList(menus).subList(0, menus.length-1);
+	}
+	
+	/**
+	 * The real items of a menu in display order, without the separators.
+	 */
+	private static List<JMenuItem> itemsOf(JMenu menu) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		int n = menu.getItemCount();
+		for(int i=0; i <n; i++) {
+			// JMenu.getItem returns null for separators.
+			JMenuItem menuItem = menu.getItem(i);
+			if(menuItem!=null)
+				items.add(menuItem);
+		}
+		return items;
 	}
 	
     private class ButtonActionListener implements ActionListener {
@@ -263,16 +281,10 @@
         		fileMenuItems[i].setEnabled(b);
         }
 		
-		n = menus.length;
-        // Stops before the last menu, leaving Help always enabled.
-        for(int i=0; i <n-1; i++) {
-        	int m = menus[i].getItemCount();
-        	for(int j=0; j <m; j++) {
-	        	JMenuItem menuItem = menus[i].getItem(j);
-	        	if(menuItem!=null) 
-	        		menuItem.setEnabled(b);
-        	}
-        	menus[i].setEnabled(b);
+        for(JMenu menu : modeMenus()) {
+        	for(JMenuItem menuItem : itemsOf(menu))
+        		menuItem.setEnabled(b);
+        	menu.setEnabled(b);
         }
 	    
         // Restores the label that onoffMenusPoints and onoffMenusTomo change.
@@ -285,10 +297,8 @@
 		// follow b; line, color and option items stay off.
 		onoffMenus(false);
 
-		int n = menus.length;
-        for(int i=0; i <n-1; i++) {
-        	menus[i].setEnabled(b);
-        }
+        for(JMenu menu : modeMenus())
+        	menu.setEnabled(b);
         traceEditorMenuItem.setEnabled(b);
         segyHeaderViewMenuItem.setEnabled(b);
         segyInfoMenuItem.setEnabled(b);
@@ -300,10 +310,8 @@
 		// and turns off the four items that need SEGY data.
 		onoffMenus(true);
 
-		int n = menus.length;
-        for(int i=0; i <n-1; i++) {
-        	menus[i].setEnabled(b);
-        }
+        for(JMenu menu : modeMenus())
+        	menu.setEnabled(b);
         traceEditorMenuItem.setEnabled(false); 	
         segyHeaderViewMenuItem.setEnabled(false);
         lineSmoothPointsItem.setEnabled(false);
